While the diet card is loading, the generate button can still be tapped, and the card offers no single way to put itself into a loading state. Let callers switch loading on and off in one step, with the loader shown and the whole button, label included, disabled meanwhile.

The binding only stores views. GenerateButton keeps the frame in a private root and the text in tvBtnDiaryGenerateDiet, and neither its constructor nor the outer one ties the button to the loader. A caller that starts loading has to show pbLoading and then remember the button separately. Disabling what getRoot returns is also only half the job, because an Android view group does not hand its enabled state down to its children, so the label keeps its enabled look.

I want two small methods. GenerateButton gets setEnabled, since it is the holder that knows both parts of the button. The binding gets setLoading, which drives pbLoading and that method together. Putting everything in setLoading would work too, but the knowledge that a button is a frame plus a label belongs with the holder. Hiding the button while loading is another option, but that would shift the layout and take away the text the member has just tapped.

Take a card whose loader is gone and whose button is enabled. Today, calling getRoot().setEnabled(false) on the button leaves the frame disabled, the label enabled and the loader still gone. With the new method, setLoading(true) gives a VISIBLE loader and both button views disabled; setLoading(false) gives GONE and both enabled. Repeating either call changes nothing further.

pbLoading is the same view as actionLayout, so finishing a load also hides the action row; I state that in the comment because it would surprise someone. GONE rather than INVISIBLE gives the space back, though whether the current loading code does the same still has to be checked. Nothing changes for DietComponent or ClickDispatcher until they call setLoading, and ClickDispatcher's use of getRoot().getContext() is unaffected. A test should inflate the card, switch loading on and off, and check the loader's visibility plus the enabled state of frame and label separately.

@@ -117,6 +117,15 @@
         GenerateButton(@NonNull View root, @NonNull TextView label) {
             this.root = root;
             this.tvBtnDiaryGenerateDiet = label;
+        }
+
+        /**
+         * Enables or disables the frame and the label together. A view group does not pass its
+         * enabled state on to its children, so the label has to be set as well.
+         */
+        public void setEnabled(boolean enabled) {
+            root.setEnabled(enabled);
+            tvBtnDiaryGenerateDiet.setEnabled(enabled);
         }
 
         /**
@@ -194,6 +203,15 @@
         this.btnDiaryGenerateDiet = generateButton;
     }
 
+    /**
+     * Shows the loader and disables the generate button while the card is loading, and undoes both
+     * afterwards. pbLoading is also actionLayout, so the action row is hidden with the loader.
+     */
+    public void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnDiaryGenerateDiet.setEnabled(!loading);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
